The scoring and tally tests are meant to prove that the two players' sheets never mix, but they only check that in one direction. The hand-built pair of games, spares on one sheet over open frames on the other, only ever runs with the spares on player one's sheet. The tally test runs both players at frame 0 and never checks player two's first ball or strike. A mix-up that reads or writes the wrong player's sheet can therefore still pass. Both tests should catch a mix-up either way round.

The scoring test walks through GAMES. For each index g it puts GAMES[g] on player one's sheet and GAMES[(g + 1) % GAMES.length] on player two's. It scores and draws both sheets frame by frame, then compares each sheet's tenth-frame total with PlayTest.score. The comment on the loop says this is done so that neither sheet can borrow from the other. The comment on the last two games explains how: the first of the pair has spares in frames 0 and 3, and the second has open frames there, each followed by a strike or spare and then a spare.

That pairing only runs one way. The spares game sits at index 5, so it only ever meets the game at index 6 from sheet one, under that game's open frames on sheet two. That pins computeP2Totals reading p1Spare. The reverse slip is computeP1Totals reading p2Spare. For that, the open-frame game would need to be on sheet one with the spares game on sheet two. That never happens, because index 6 is paired with index 0, a game of strikes with no spare flags at all. A p1 scorer that reads player two's spare flags gets zeros there and scores exactly right.

I could add a copy of the spares game after the open-frame game, so that the wrap-around produces the reversed pair. That fixes only this one pair, though, and makes the table harder to read. Playing every pair both ways round is better. It needs a second turn inside the loop that swaps which game goes on which sheet, with a resetState before each turn. The existing pairings all still run exactly as now on the first turn. The second turn adds their mirror images, so the designed pair catches a borrow in either direction.

Take g = 5 on the second turn. Player one gets the open-frame game, whose frame 0 is {3, 4}, and player two gets the spares game, with p2Spare[0] = 1. A correct scorer gives player one 7 for that frame. A scorer that took player two's spare flag would add the next ball, the strike of frame 1, and make it 17. That error carries into the tenth-frame total the test compares. With the lines as they stand, this combination is never played.

The final-total check also leaves a second hole. The loop computes both sheets and then draws both, but it only looks at p1Total and p2Total after the last frame. If computeP2Totals wrote into p1Total, or drawing one sheet disturbed a total, the test would only notice if the final tenth-frame values came out wrong. Since computeP2Totals always runs after computeP1Totals, computeP1Totals overwriting p2Total would be hidden completely, because the later call rewrites it.

So in each frame I take a clone of the totals of whichever sheet is scored first. I then score the other sheet, take its clone, and draw both sheets. Afterwards both arrays must still equal their snapshots. The scoring order alternates by frame parity: player one first on even frames, player two first on odd ones. That way each computeP…Totals gets a turn at running second and possibly trampling the other sheet. The clones matter, because Emulator.get probably hands back the live array, and comparing it with itself would prove nothing. I keep each sheet's compute call once per frame rather than calling one twice. I cannot be sure the totals computation is idempotent, and running it twice could fail for reasons unrelated to sheet separation.

The tally test has the same blind spot in a plainer form. p1Frame and p2Frame are both left at 0. So a tallyP2SecondBall that indexed by p1Frame would still write p2SecondBall[0] and p2Spare[0], exactly where the test looks. The test also asserts nothing about p2FirstBall or p2Strike, so a tallyP2FirstBall that did nothing, or wrote into player one's arrays, would pass. The closing strike check exists only for player one.

I set p2Frame to 1 before any tallying. Player two's results are then asserted at index 1: first ball 7, second ball 3, no strike, a spare. I also assert that p2FirstBall[0] and p2Spare[0] stay 0 and that p1FirstBall[1] stays 0, so neither tally strayed into the other player's frame. The old p2SecondBall and p2Spare checks are not dropped. They move to the frame player two is actually on, and the zero checks at index 0 now back them up. This relies on the arrays starting at zero after toMainMenu. That is probably so, since the existing p1Strike[0] == 0 assertion already depends on it.

For the closing part of the tally test, after the re-tallied first ball gives player one a strike, I assert that p2Strike[1] is still 0. I then run tallyP2FirstBall with all ten pins down and expect p2Strike[1] to become 1. That gives player two the same strike check player one has, and shows that a strike on one sheet does not leak into the other. As an example, a tallyP2FirstBall that ignored p2Frame would set p2Strike[0] instead, and the assertion at index 1 would fail. Under the current lines such a bug goes unnoticed.

The edge cases are mostly about the wrap-around and the resets. With two turns per g, the last index pairs with index 0 both ways. resetState runs before every turn so no totals carry over between games. The comments on GAMES and on the loop need updating to say that pairs are played both ways round. The comment on scoring order needs to say why the order alternates. The high-score test is untouched, since it has nothing to do with the two sheets. The assertArrayEquals import is already present.

@@ -18,7 +18,8 @@
         {{7, 3}, {X, 0}, {6, 4}, {X, 0}, {X, 0}, {8, 2}, {0, 0}, {X, 0}, {X, 0}, {X, 7, 2}},
         {{X, 0}, {3, 7}, {X, 0}, {X, 0}, {2, 8}, {5, 5}, {X, 0}, {9, 0}, {4, 6}, {6, 4, X}},
         // The next two are a pair: the first's spares stand under the second's open frames 0 and 3,
-        // each followed on the second's sheet by a strike or spare and then a spare
+        // each followed on the second's sheet by a strike or spare and then a spare. As every pair is
+        // played both ways round, the open frames also stand on player one's sheet over player two's spares
         {{7, 3}, {0, 0}, {0, 0}, {7, 3}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0, 0}},
         {{3, 4}, {X, 0}, {5, 5}, {3, 4}, {5, 5}, {5, 5}, {0, 0}, {0, 0}, {0, 0}, {0, 0, 0}},
     };
@@ -48,23 +49,35 @@
         BowlingCanvas canvas = BowlingStartTest.toMainMenu(Bowling.class);
         Graphics graphics = Image.createImage(176, 220).getGraphics();
         for (int g = 0; g < GAMES.length; g++) {
-            // Each player gets another game, so that neither sheet can borrow from the other
-            Emulator.call(canvas, "resetState");
-            int[][] first = fill(canvas, SHEETS[0], GAMES[g]);
-            int[][] second = fill(canvas, SHEETS[1], GAMES[(g + 1) % GAMES.length]);
-            // Frame by frame as play scores them: the totals, then the sheets drawn from them
-            for (int frame = 0; frame < 10; frame++) {
-                Emulator.set(canvas, "p1Frame", frame);
-                Emulator.set(canvas, "p2Frame", frame);
-                Emulator.call(canvas, "computeP1Totals");
-                Emulator.call(canvas, "computeP2Totals");
-                Emulator.call(canvas, "drawP1Sheet", graphics);
-                Emulator.call(canvas, "drawP2Sheet", graphics);
+            int[][] game = GAMES[g];
+            int[][] next = GAMES[(g + 1) % GAMES.length];
+            // Each player gets another game, so that neither sheet can borrow from the other,
+            // and each pair is played both ways round, so that a borrow is caught in either direction
+            for (int turn = 0; turn < 2; turn++) {
+                Emulator.call(canvas, "resetState");
+                int[][] first = fill(canvas, SHEETS[0], turn == 0 ? game : next);
+                int[][] second = fill(canvas, SHEETS[1], turn == 0 ? next : game);
+                // Frame by frame as play scores them: the totals, then the sheets drawn from them.
+                // The sheets take turns at being scored first, and the one scored first must keep its
+                // totals when the other is scored, as both must when the sheets are drawn
+                for (int frame = 0; frame < 10; frame++) {
+                    Emulator.set(canvas, "p1Frame", frame);
+                    Emulator.set(canvas, "p2Frame", frame);
+                    boolean p1First = frame % 2 == 0;
+                    Emulator.call(canvas, p1First ? "computeP1Totals" : "computeP2Totals");
+                    int[] earlier = ((int[]) Emulator.get(canvas, p1First ? "p1Total" : "p2Total")).clone();
+                    Emulator.call(canvas, p1First ? "computeP2Totals" : "computeP1Totals");
+                    int[] later = ((int[]) Emulator.get(canvas, p1First ? "p2Total" : "p1Total")).clone();
+                    Emulator.call(canvas, "drawP1Sheet", graphics);
+                    Emulator.call(canvas, "drawP2Sheet", graphics);
+                    assertArrayEquals(earlier, (int[]) Emulator.get(canvas, p1First ? "p1Total" : "p2Total"));
+                    assertArrayEquals(later, (int[]) Emulator.get(canvas, p1First ? "p2Total" : "p1Total"));
+                }
+                assertEquals(PlayTest.score(first[0], first[1], first[2]),
+                    ((int[]) Emulator.get(canvas, "p1Total"))[9]);
+                assertEquals(PlayTest.score(second[0], second[1], second[2]),
+                    ((int[]) Emulator.get(canvas, "p2Total"))[9]);
             }
-            assertEquals(PlayTest.score(first[0], first[1], first[2]),
-                ((int[]) Emulator.get(canvas, "p1Total"))[9]);
-            assertEquals(PlayTest.score(second[0], second[1], second[2]),
-                ((int[]) Emulator.get(canvas, "p2Total"))[9]);
         }
     }
 
@@ -77,6 +90,8 @@
         }
         // Slot 0 is not a pin
         knockedPins[0] = 1;
+        // Player two is a frame further on, so that each tally must write to its own player's frame
+        Emulator.set(canvas, "p2Frame", 1);
         Emulator.call(canvas, "tallyP1FirstBall");
         Emulator.call(canvas, "tallyP2FirstBall");
         for (int pin = 8; pin <= 10; pin++) {
@@ -88,10 +103,20 @@
         assertEquals(3, ((int[]) Emulator.get(canvas, "p1SecondBall"))[0]);
         assertEquals(0, ((int[]) Emulator.get(canvas, "p1Strike"))[0]);
         assertEquals(1, ((int[]) Emulator.get(canvas, "p1Spare"))[0]);
-        assertEquals(3, ((int[]) Emulator.get(canvas, "p2SecondBall"))[0]);
-        assertEquals(1, ((int[]) Emulator.get(canvas, "p2Spare"))[0]);
+        assertEquals(7, ((int[]) Emulator.get(canvas, "p2FirstBall"))[1]);
+        assertEquals(3, ((int[]) Emulator.get(canvas, "p2SecondBall"))[1]);
+        assertEquals(0, ((int[]) Emulator.get(canvas, "p2Strike"))[1]);
+        assertEquals(1, ((int[]) Emulator.get(canvas, "p2Spare"))[1]);
+        // Neither tally wrote into the other player's frame
+        assertEquals(0, ((int[]) Emulator.get(canvas, "p2FirstBall"))[0]);
+        assertEquals(0, ((int[]) Emulator.get(canvas, "p2Spare"))[0]);
+        assertEquals(0, ((int[]) Emulator.get(canvas, "p1FirstBall"))[1]);
         Emulator.call(canvas, "tallyP1FirstBall");
         assertEquals(1, ((int[]) Emulator.get(canvas, "p1Strike"))[0]);
+        // A strike for player one is not one for player two, until player two bowls it
+        assertEquals(0, ((int[]) Emulator.get(canvas, "p2Strike"))[1]);
+        Emulator.call(canvas, "tallyP2FirstBall");
+        assertEquals(1, ((int[]) Emulator.get(canvas, "p2Strike"))[1]);
     }
 
     @Test
